When the listener moves from one news to another in the news FM and later comes back, the news starts from its beginning, because changing the play position always throws the progress away. For long items that means hearing the same opening again.

Let the listener choose that a news goes on where it was left. The choice is off until asked for, and it also counts for the news playing when it is switched on. A finished news starts over, emptying the play list or switching the choice off forgets every kept place, and callers can ask where a given news was left.

The progress of the FM is one number, playProgress, for whichever news is current. setPlayProgress overwrites it, and setCurPlayPosition sets it to 0 together with the retry count and the current text. Nothing ties the number to the news it belongs to, so once the position changes, the place in the news just left is gone. That is the whole cause: the value is not merely hidden, it is never kept per news.

The class already keeps two things per news, the text in ttsInfos and the state in itemStatus, both keyed by news id, and clearItems empties the itemStatus map with the list. Progress fits the same pattern as the state, so I add a third map, itemProgress, keyed and emptied in the same way as itemStatus. Keying by list position would be shorter, but a position only means something for one particular list, while the id stays with the news.

The behaviour has to be a choice. Callers of setCurPlayPosition today get a progress of 0, and some may rely on it, for instance by treating every move as a fresh start. So there is a flag, isResumeProgress, false by default, and with it off setCurPlayPosition still writes 0 and setPlayProgress does nothing beyond storing its number. The flag is a listener's choice like speed and speaker, so the class comment that lists those choices has to mention it. For the same reason clearItems forgets the kept places but leaves the flag as it is.

There are two moments at which the place could be recorded: when the news is left, or whenever progress is reported. Recording on leaving needs only one write, but it goes wrong with finished items. If the state goes from 6, complete, to 5, switching, before the position moves, the news being left no longer looks finished and its end would be stored as the place to go on from. Recording in setPlayProgress and dropping the entry as soon as state 6 arrives avoids that, since a later 5 does not bring the entry back. The price is a lookup of the current id on each report, and only while the choice is on.

State 6 can arrive through two doors, setItemStatus for a named news and setPlayStatus for the current one, and both write into itemStatus. I route both writes through a small private helper, putItemStatus, which stores the state and removes the kept place when the state is 6. The conditions around the two writes stay: a null id is still skipped in the first and an empty one in the second, and the update of playStatus in each is untouched.

A progress report may still come in just after the news completes. rememberProgress therefore ignores a news whose stored state is 6. It asks itemStatus and not playStatus, because setCurPlayPosition does not touch playStatus: right after a move that field can still carry the state of the previous news, and a check on it could refuse to record the new one. When a finished news is played again its stored state changes, and recording starts again by itself.

Take a list of n1 and n2 with n1 current. Progress 40 is reported, the position goes to 1, progress 10 is reported, and the position goes back to 0. With the present lines getPlayProgress gives 0 after each move, and the 40 cannot be recovered. With the choice on, the move to 1 gives 0, since n2 has no kept place yet, and the move back to 0 gives 40. Asking for n2 at that point gives 10. With the choice off, both moves give 0, exactly as before.

Now let n1 report 100 and then get state 6, followed by state 5 before the position moves to 1. The entry for n1 disappears at state 6, and nothing after it puts one back, so returning to position 0 gives 0 and the news is read from the start. Without the removal it would come back at 100, which for the listener would look like a news that refuses to play.

Switching the choice on and off needs care too. A listener may pause in the middle of a news, switch it on, and move away without another progress report. So switching on records the current playProgress at once, again skipping a finished news. Switching off lowers the flag first and then empties the map, so old places do not surface if it is switched on much later. A report racing with the switch on another thread could still slip one entry in, which is why setCurPlayPosition checks the flag itself and does not rely on the map being empty.

A few inputs deserve a defined answer. A reported progress of 0 or less removes the entry, because a news at its head has nothing to go on from and a missing entry already means 0. The query for a given news returns 0 for null, which the concurrent map would otherwise reject with an exception. A position outside the list has no current news, so its progress is 0. Setting the position to the news that is already current keeps its place when the choice is on, which I consider the right reading of going on where it was left.

What I still have to check is the service's side. It probably reads getPlayProgress when it starts a news, but if it reports 0 before or just after moving, that counts as an explicit start at the head and overrides the kept place. Nothing in this class can tell such a report from a real one, so any change there would belong to the service and can follow when the choice gets its switch on screen.

Tests should pin the default first: with the choice untouched, a move away and back gives 0. Then come the 40 and 10 sequence with it on, state 6 through each of the two setters, a report arriving after completion, switching on in mid-news, and switching off. One more should check that clearItems forgets the places. As the data is one instance for the process, and clearItems leaves the flag alone, each of these tests has to switch the choice off again when it ends.

@@ -12,7 +12,7 @@
  * The news FM's playback data, one instance for the process (NewsFmService.getData()): the news
  * of its play list, the place of the one it plays, its play state (0 reset, 1 started, 2 loading,
  * 3 playing, 4 paused, 5 switching, 6 complete, 7 retrying), the text of each news to read and
- * the listener's choices (speed, speaker).
+ * the listener's choices (speed, speaker, whether a news goes on where it was left).
  */
 public class NewsFmDataManager {
     private final List<NewsModel> newsFmItems = new CopyOnWriteArrayList<>();
@@ -21,6 +21,8 @@
 
     private final Map<String, Integer> itemStatus = new ConcurrentHashMap<>();
 
+    private final Map<String, Integer> itemProgress = new ConcurrentHashMap<>();
+
     private volatile int curPlayPosition;
 
     private volatile int cachePosition;
@@ -50,6 +52,8 @@
     private volatile boolean isDetailAtTop = true;
 
     private volatile boolean isNeedRefreshList;
+
+    private volatile boolean isResumeProgress;
 
     private volatile float thumbX;
 
@@ -118,6 +122,7 @@
     public void clearItems() {
         newsFmItems.clear();
         itemStatus.clear();
+        itemProgress.clear();
         curPlayPosition = 0;
         cachePosition = 0;
         playProgress = 0;
@@ -130,10 +135,14 @@
         return curPlayPosition;
     }
 
+    /**
+     * Moves to the news at the position. Its progress is 0, or the one it was left at if the
+     * listener chose to go on there (setResumeProgress).
+     */
     public void setCurPlayPosition(int position) {
         curPlayPosition = position;
         curTtsInfo = null;
-        playProgress = 0;
+        playProgress = isResumeProgress ? getItemProgress(getCurNewsId()) : 0;
         retryTime = 0;
     }
 
@@ -143,7 +152,7 @@
 
     public void setItemStatus(String newsId, int status) {
         if (newsId != null) {
-            itemStatus.put(newsId, status);
+            putItemStatus(newsId, status);
         }
         if (newsId != null && newsId.equals(getCurNewsId())) {
             playStatus = status;
@@ -158,7 +167,17 @@
         playStatus = status;
         String newsId = getCurNewsId();
         if (!newsId.isEmpty()) {
-            itemStatus.put(newsId, status);
+            putItemStatus(newsId, status);
+        }
+    }
+
+    /**
+     * Keeps the news' state; a complete news (state 6) starts at its head the next time.
+     */
+    private void putItemStatus(String newsId, int status) {
+        itemStatus.put(newsId, status);
+        if (status == 6) {
+            itemProgress.remove(newsId);
         }
     }
 
@@ -176,6 +195,48 @@
 
     public void setPlayProgress(int progress) {
         playProgress = progress;
+        if (isResumeProgress) {
+            rememberProgress(progress);
+        }
+    }
+
+    public boolean isResumeProgress() {
+        return isResumeProgress;
+    }
+
+    /**
+     * Whether a news that is played again goes on where it was left (false at first). Turned on,
+     * it counts for the current news too; turned off, it forgets the places kept so far.
+     */
+    public void setResumeProgress(boolean isResume) {
+        isResumeProgress = isResume;
+        if (isResume) {
+            rememberProgress(playProgress);
+        } else {
+            itemProgress.clear();
+        }
+    }
+
+    /**
+     * The progress at which the news was left, 0 if none is kept for it.
+     */
+    public int getItemProgress(String newsId) {
+        return newsId == null ? 0 : itemProgress.getOrDefault(newsId, 0);
+    }
+
+    /**
+     * Keeps the progress for the current news, unless that news is complete already.
+     */
+    private void rememberProgress(int progress) {
+        String newsId = getCurNewsId();
+        if (newsId.isEmpty() || itemStatus.getOrDefault(newsId, 0) == 6) {
+            return;
+        }
+        if (progress > 0) {
+            itemProgress.put(newsId, progress);
+        } else {
+            itemProgress.remove(newsId);
+        }
     }
 
     public boolean isUserPause() {
